Picking a winner per grid cell does more work than the outcome needs. Every candidate that is not outranked has its distance to the cell centre measured, even when rank alone decides, and empty cells go through averaging and both selection passes. Partitioning belongs to rendering, so this cost should go. Winners, active flags, the order of marking and the published cell centres must stay exactly as they are.

The distance to the cell centre has one purpose in selectBest: separating candidates whose nodes compare as equal. The present loop still calls GeoMath.distance for the first candidate unconditionally, and for every later one whose compareTo result is zero or higher, before it looks at whether rank has already settled the matter. In the pass over active items a cell often probably holds a single active item, and its distance is computed and never compared with anything. Around that, partition averages coordinates and runs selectBest for cells that hold nothing, where the only possible answer is null and there is no item to notify.

I want the distance measured only when a tie appears. A strictly higher node, or the first candidate, simply becomes best, and a flag records that its distance is not yet known. On the first tie I measure the current best, then the challenger, and keep the nearer one with its distance. I prefer a flag to a special value in minDist because it assumes nothing about what GeoMath.distance can return. Merging the active-only pass with the fallback pass would also save a walk, but it would change the order in which markSelected runs across cells, and a subclass's isCandidate may depend on earlier marks, so the two loops stay separate.

Take three candidates of rising rank, 1, 2 and 3. Today that costs three distance calls and the third wins; with the deferred measurement it costs none and the third still wins. Now take ranks 1, 1, 2, 2 at distances 4, 1, 9, 6. Today the fourth wins, since 6 is below the 9 recorded for the third. With the new loop the first pair is measured, the third candidate takes over by rank and clears the flag, and the tie with the fourth measures 9 and 6, so the fourth wins again. Forgetting to clear the flag would compare 6 against the stale 1 and wrongly keep the third, so that is the case to get right. Equal distances keep the earlier item in both versions, because the comparison remains strict.

For empty cells the centre still has to be written. centerX and centerY are fields that a reused cell carries over, and today an empty cell ends at 0,0 because the zero sums are divided by 1. I set both to zero explicitly and move on, which also makes the Math.max guard unnecessary for the cells that remain. The fallback loop skips empty cells too. OverlayRenderer calls update, reset and partition on its point layer, and none of those calls needs to change.

A test should pin the 1, 1, 2, 2 sequence, an equal-distance tie that keeps the first item, a lone active item that stays the winner over a higher-ranked inactive one, and a cell that empties between rounds and reports a centre of 0,0. I still have to check that bounds and GeoMath.distance are free of side effects; they probably are, and the saving relies on it.

@@ -161,6 +161,13 @@
 
 		// calculate partition centers and select the best items
 		for(final Partition partition : partitions) {
+			// An empty cell gets centre 0,0 and has nothing to select.
+			if (partition.isEmpty()) {
+				partition.centerX = 0d;
+				partition.centerY = 0d;
+				continue;
+			}
+
 			cx = 0d;
 			cy = 0d;
 			for(final T item : partition) {
@@ -169,9 +176,8 @@
 				cy += bounds.getLongitude();
 			}
 
-			// An empty cell divides by 1 and gets centre 0,0; centerX averages latitude and
-			// centerY longitude.
-			final double length = Math.max(1, partition.size());
+			// centerX averages latitude and centerY longitude.
+			final double length = partition.size();
 
 			partition.centerX = cx / length;
 			partition.centerY = cy / length;
@@ -186,7 +192,7 @@
 		// Cells with no active winner pick among all their items; if none qualifies,
 		// notifySelection(null) deactivates the whole cell.
 		for (final Partition partition : partitions) {
-			if (!partition.selected) {
+			if (!partition.selected && !partition.isEmpty()) {
 				final T best = selectBest(partition, false);
 				partition.notifySelection(best);
 			}
@@ -218,12 +224,14 @@
 	}
 
 	/**
-	 * The highest node by compareTo wins, and ties go to the item nearest the cell centre. The
-	 * first item also records its distance, so an equal later item replaces it only if nearer.
+	 * The highest node by compareTo wins, and ties go to the item nearest the cell centre.
+	 * Distances are measured only once a tie occurs; an equal later item wins only if nearer.
 	 */
 	public final T selectBest(final Partition p, final boolean selectedOnly) {
 		T best = null;
 		double minDist = Double.POSITIVE_INFINITY, dist;
+		// Whether minDist holds the distance of the current best.
+		boolean measured = false;
 		LocatedItem bestNode = null, node;
 		int ordinal;
 		for(final T item : p) {
@@ -232,22 +240,24 @@
 				continue;
 			}
 			node = (LocatedItem) ((TypedOverlay<?>) item).node;
-			if (bestNode == null) {
+			// The first candidate wins outright, like a higher node.
+			ordinal = bestNode == null ? 1 : node.compareTo(bestNode);
+			if (ordinal > 0) {
+				best = item;
 				bestNode = node;
-				best = item;
-				final Coordinate first = item.bounds();
-				minDist = GeoMath.distance(p.centerX, p.centerY, first.getLatitude(), first.getLongitude());
-			} else {
-				ordinal = node.compareTo(bestNode);
-				if (ordinal < 0) {
-					continue;
+				measured = false;
+			} else if (ordinal == 0) {
+				if (!measured) {
+					final Coordinate current = best.bounds();
+					minDist = GeoMath.distance(p.centerX, p.centerY, current.getLatitude(), current.getLongitude());
+					measured = true;
 				}
 
 				final Coordinate bounds = item.bounds();
 
 				dist = GeoMath.distance(p.centerX, p.centerY, bounds.getLatitude(), bounds.getLongitude());
 
-				if (ordinal > 0 || dist < minDist) {
+				if (dist < minDist) {
 					best = item;
 					bestNode = node;
 					minDist = dist;
